The menu category service repeats itself in ways that hide what it does. The code that turns a server record into a category spells out the same long field-reading call on nearly every line, the route to the local category table is written out three times, and the clean-up of categories that exist only locally sits inline in the sync. Tidy this so each step is stated once and the field positions are easy to check. Behaviour must stay the same: field values, local writes, deletions, the audit entry and failures as callers see them.

The mapping from a server record to a MenuCategoryData is the part of this class most likely to go wrong, because it depends entirely on positions. A reviewer has to compare each setter with the index beside it. At present that index sits at the end of a line filled mostly by AndroidAppUtil.getValueAtIndex, which appears twenty times in the method. Four of those calls are wrapped in AndroidAppUtil.parseInt and one in AndroidAppUtil.parseLong, so the two things that matter, the setter and the number, are the hardest to see.

The second repetition is the route to the local table. The sync, the update branch and the create branch each write out DatabaseManager.getInstance(context).getMenuCategoryDBHandler(). Nothing differs between the three, and in the two branches the operation that does differ, updateMenuCategoryRecord against createMenuCategoryRecord, comes at the far end of a long chain.

The third awkward spot is the removal of leftovers at the end of the sync. It joins the ids, deletes them, builds a LocalDeviceAuditService and writes an audit entry, all deeply indented inside the method that also walks the response. It is a complete step with two inputs, the handler and the set of remaining ids, so it can stand alone under a name that says what it does.

For the fields I want two small private readers, getCategoryText and getCategoryInt. The first passes the array and index to AndroidAppUtil.getValueAtIndex, and the second puts AndroidAppUtil.parseInt around the first. Every mapping line then reads as a setter, a kind of value and a position. The last-modified time is the only long, so a third reader would have one user; I keep AndroidAppUtil.parseLong there and feed it getCategoryText.

Position 21 needs care. The category group id is read through AppUtil.getIntValAtIndex, a different utility from the one behind the other integers. It looks like the same operation, but it may treat a blank or missing value differently, and folding it into getCategoryInt would quietly assume otherwise. I leave that line exactly as it is. If someone later establishes that the two agree, merging them is a separate decision.

I consider named constants for the positions and decide against them. The comment above the method already explains several indexes, each index is used once, and the setter next to it already names the field. Some twenty constants would move the numbers away from the setters and make a comparison with the record layout slower. A table of setters driven by a loop would be more indirect still, and would hide the mix of text, int and long values.

For the handler, a private getCategoryDBHandler is enough. I do not want to store it in a field at construction, since that would touch the database when the service is created rather than when it is needed. I also do not want to fetch it once ahead of the update or create choice. On a create, the new id is set on obj before the handler is looked up, so fetching earlier would change what the caller's object holds if that lookup failed. Calling the accessor inside each branch keeps the order.

The clean-up becomes deleteLocalOnlyCategories. It takes the handler the sync already holds, so there is no extra lookup, and it carries the emptiness check with it, so the sync can call it unconditionally. The comment about joining in iteration order moves along with the code it describes. The deletion still comes before the audit entry, and the audit text and its "M" and "J" arguments are carried over unchanged.

Taking leftover ids 7 and 9, iterated in that order, the present lines build "7,9", pass it to deleteCategoriesByIds and write one audit entry ending in "Category Ids= 7,9". The new method builds the same string and makes the same two calls. With nothing left over, the present size check skips the block; the new method returns at once, so there is still no deletion and no audit entry.

For the mapping, suppose the values begin with "12", "4" and "Drinks". Today the first two go through getValueAtIndex and parseInt to give category id 12 and restaurant id 4, and the third goes straight to setShortDesc. Afterwards getCategoryInt(values, 0) and getCategoryInt(values, 1) make the same nested calls, and getCategoryText(values, 2) hands over "Drinks". An index beyond the end of the array still reaches the same utility with the same arguments, so whatever it answers today it answers then.

Failures deserve a thought because the code moves into new methods. The comment on the sync says any exception, including database errors, is rethrown as ApplicationException with only the original message. I declare the two database helpers with throws Exception so that they pass everything up untouched and add no wrapping of their own. The create and update path most likely handles failures the same way, which I should confirm by checking that both accessor calls sit inside its handler. The public signatures stay put: the restaurant and user services run the sync without using a result, and the category mediator returns the boolean from createOrUpdateCategory_sync.

A useful test would pin the mapping with a record whose every position holds a distinct value, then assert each property, including the group id from position 21 and the long from position 13. Swapped indexes are the realistic mistake in this kind of tidying, and distinct values expose them. Beside that, I would cover the sync with leftover ids, expecting one deletion and one audit entry, and without any, expecting neither. For saving, an id above zero should reach the update call, and an id of zero should reach the create call with the server's id already set on the object.

@@ -36,6 +36,10 @@
 		super(context);
 	}
 	
+	private MenuCategoryDBHandler getCategoryDBHandler() throws Exception {
+		return DatabaseManager.getInstance(context).getMenuCategoryDBHandler();
+	}
+	
 	/**
 	 * Any exception, including database errors, is rethrown as ApplicationException carrying only
 	 * the original message. An empty response table leaves the local table untouched, so nothing
@@ -53,7 +57,7 @@
 				// the keys serve only to look those values up.
 				RowVO row = responseTable.getRow(0);		    
 		        Iterator<String> iter = row.keySet().iterator();
-		        MenuCategoryDBHandler dbHandler = DatabaseManager.getInstance(context).getMenuCategoryDBHandler();
+		        MenuCategoryDBHandler dbHandler = getCategoryDBHandler();
 		        // Snapshot of the ids stored locally. Each id the server sends is struck from it,
 		        // so what remains after the loop exists only locally. Example: local {3,5,7} and
 		        // server records for 3 and 5 leave {7}.
@@ -73,19 +77,28 @@
 		        }
 		        
 		        //Find the difference between server and local db. If we found any anomaly in data, delete it from local db.
-		        if (currentIds.size() > 0){
-		        	// Leftover ids are joined in set iteration order, so {7,9} becomes "7,9". That
-		        	// string goes to a single delete call and a single audit entry.
-		        	String categoryIds = TextUtils.join(",", currentIds);
-		        	dbHandler.deleteCategoriesByIds(categoryIds);
-		        	LocalDeviceAuditService das = new LocalDeviceAuditService(context);
-		        	das.createDeviceAuditEntry("Menu Categories deleted in data sync service. Category Ids= "+categoryIds, "M",
-		        			"J");
-		        }
+		        deleteLocalOnlyCategories(dbHandler, currentIds);
 			}
 		}catch (Exception ex) {
 			throw new ApplicationException(ex.getLocalizedMessage());
 		}		
+	}
+	
+	/**
+	 * Deletes the given categories from the local table and audits the deletion. An empty set
+	 * does neither.
+	 */
+	private void deleteLocalOnlyCategories(MenuCategoryDBHandler dbHandler, Set<Integer> localOnlyIds) throws Exception {
+		if (localOnlyIds.isEmpty()){
+			return;
+		}
+		// Ids are joined in set iteration order, so {7,9} becomes "7,9". That string goes to a
+		// single delete call and a single audit entry.
+		String categoryIds = TextUtils.join(",", localOnlyIds);
+		dbHandler.deleteCategoriesByIds(categoryIds);
+		LocalDeviceAuditService das = new LocalDeviceAuditService(context);
+		das.createDeviceAuditEntry("Menu Categories deleted in data sync service. Category Ids= "+categoryIds, "M",
+				"J");
 	}
 	
 	/**
@@ -95,28 +108,36 @@
 	 */
 	private MenuCategoryData getCategoryObject(String values[]){
 		MenuCategoryData data = new MenuCategoryData();
-		data.setCategoryId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(values, 0)));
-		data.setRestaurantId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(values, 1)));
-		data.setShortDesc(AndroidAppUtil.getValueAtIndex(values, 2));
-		data.setLongDesc(AndroidAppUtil.getValueAtIndex(values, 3));
-		data.setSequence(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(values, 4)));
-		data.setPriceLbl1Name(AndroidAppUtil.getValueAtIndex(values, 5));
-		data.setPriceLbl2Name(AndroidAppUtil.getValueAtIndex(values, 6));
-		data.setPriceLbl3Name(AndroidAppUtil.getValueAtIndex(values, 7));
-		data.setPriceLbl1Desc(AndroidAppUtil.getValueAtIndex(values, 8));
-		data.setPriceLbl2Desc(AndroidAppUtil.getValueAtIndex(values, 9));
-		data.setPriceLbl3Desc(AndroidAppUtil.getValueAtIndex(values, 10));
-		data.setImageFile(AndroidAppUtil.getValueAtIndex(values, 11));
-		data.setCategoryType(AndroidAppUtil.getValueAtIndex(values, 12));
-		data.setLastModifiedTime(AndroidAppUtil.parseLong(AndroidAppUtil.getValueAtIndex(values, 13)));
-		data.setShowInMenuList(AndroidAppUtil.getValueAtIndex(values, 16));
-		data.setPrintSequenceId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(values, 18)));
-		data.setShortCode(AndroidAppUtil.getValueAtIndex(values, 19));
-		data.setCategoryUsageType(AndroidAppUtil.getValueAtIndex(values, 20));
+		data.setCategoryId(getCategoryInt(values, 0));
+		data.setRestaurantId(getCategoryInt(values, 1));
+		data.setShortDesc(getCategoryText(values, 2));
+		data.setLongDesc(getCategoryText(values, 3));
+		data.setSequence(getCategoryInt(values, 4));
+		data.setPriceLbl1Name(getCategoryText(values, 5));
+		data.setPriceLbl2Name(getCategoryText(values, 6));
+		data.setPriceLbl3Name(getCategoryText(values, 7));
+		data.setPriceLbl1Desc(getCategoryText(values, 8));
+		data.setPriceLbl2Desc(getCategoryText(values, 9));
+		data.setPriceLbl3Desc(getCategoryText(values, 10));
+		data.setImageFile(getCategoryText(values, 11));
+		data.setCategoryType(getCategoryText(values, 12));
+		data.setLastModifiedTime(AndroidAppUtil.parseLong(getCategoryText(values, 13)));
+		data.setShowInMenuList(getCategoryText(values, 16));
+		data.setPrintSequenceId(getCategoryInt(values, 18));
+		data.setShortCode(getCategoryText(values, 19));
+		data.setCategoryUsageType(getCategoryText(values, 20));
 		data.setCategoryGroupId(AppUtil.getIntValAtIndex(values, 21));
-		data.setServeOnlyInDineIn(AndroidAppUtil.getValueAtIndex(values, 22));
-		data.setColorCode(AndroidAppUtil.getValueAtIndex(values, 23));
+		data.setServeOnlyInDineIn(getCategoryText(values, 22));
+		data.setColorCode(getCategoryText(values, 23));
 		return data;
+	}
+	
+	private String getCategoryText(String values[], int index){
+		return AndroidAppUtil.getValueAtIndex(values, index);
+	}
+	
+	private int getCategoryInt(String values[], int index){
+		return AndroidAppUtil.parseInt(getCategoryText(values, index));
 	}
 	
 	
@@ -146,11 +167,11 @@
 				// throws even for an update.
 				JSONObject jsonDataMap = jsonObj.getJSONObject("dataMap");
 				if (obj.getCategoryId() > 0){
-					DatabaseManager.getInstance(context).getMenuCategoryDBHandler().updateMenuCategoryRecord(obj);
+					getCategoryDBHandler().updateMenuCategoryRecord(obj);
 				}else{
 					int categoryId = AppUtil.parseInt(jsonDataMap.optString("categoryId"));
 					obj.setCategoryId(categoryId);
-					DatabaseManager.getInstance(context).getMenuCategoryDBHandler().createMenuCategoryRecord(obj);
+					getCategoryDBHandler().createMenuCategoryRecord(obj);
 				}
 				success = true;
 				// Runs only after the local write, recording the change time under the
